The skippable variants of the action-item lambda (0 to 3, 10 and 11) cast the Composer they receive to the concrete ComposerImpl before asking whether it is skipping or telling it to skip to the group end. `render` is public and typed against the Composer interface, so any other Composer fails with a ClassCastException. That includes a wrapping or test composer. The failure only comes on the "nothing changed" path, so it is easy to miss. These variants should work with any Composer, and the skip decision should behave identically in all six of them.

Variants 0, 1, 2, 3, 10 and 11 of `render` all share one skip test. Each is written as an if/else. The condition is `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. When it holds, the label is passed to the rendering call. Otherwise `((ComposerImpl) composer).skipToGroupEnd()` runs. The method's parameter is declared as `Composer`, yet both calls go through a downcast to `ComposerImpl`. Neither call needs that. The Compose runtime's Composer interface already declares the skipping property, which Java sees as `getSkipping()`, and `skipToGroupEnd()`. The cast adds a hard dependency on one implementation and adds nothing else.

The cast does real damage because `render` is public and takes the interface. Anything that holds a Composer can call it, and so can `invoke`, which only casts its first argument to `Composer`. A composer that is not a `ComposerImpl` is not exotic. It can be a delegating wrapper or a test double. For such a composer, these six variants throw a ClassCastException.

The failure is also uneven, which makes it easy to miss. The `||` short-circuits. When `i & 11` is anything other than 2, the left side is already true and the cast never runs. A test that only feeds a "changed" mask will pass. Take i = 3: 3 & 11 is 3, the label is rendered, and no cast happens. Take i = 2 instead: 2 & 11 is 2, the right side is evaluated, and the cast to `ComposerImpl` throws before `getSkipping()` is ever asked. The code only breaks on the recomposition path where nothing changed, which is the path that should do the least work.

The fix is to ask the interface directly. I also want the six copies of the test to share one definition. Written six times, the test is six chances for the mask constant or the negation to drift. The cast is exactly the kind of detail that slipped into every copy. So I am adding a small private static helper next to `render`. It takes the composer and the changed mask. It returns false when `(i & 11) != 2` or when `composer.getSkipping()` is false. Otherwise it calls `composer.skipToGroupEnd()` and returns true.

Each of the six variants then opens with "if the helper says skip, return". The rendering call that used to sit inside the if follows unconditionally. That removes the else branches, the now-unneeded braces and the casts in one stroke, and it leaves the rendering lines unchanged.

I considered a smaller fix: drop the `(ComposerImpl)` casts in place and keep the six if/else blocks. That fixes the crash. But it keeps the duplicated condition, the thing that let the same mistake appear six times. The helper costs a few lines and makes the skip rule a single thing to read and test.

I also considered passing a flag back and keeping the if/else shape. That doesn't read any better than an early return. The early return also makes it obvious that skipping and rendering cannot both happen in one call.

The helper preserves the ordering of the original test. The mask check still comes first. `getSkipping()` is still only consulted when `i & 11` is 2. `skipToGroupEnd()` is still only called when both conditions hold. For a `ComposerImpl`, this means exactly the same calls happen in the same order as today, for every mask.

For i = 2 with a skipping composer, the group is skipped and nothing renders, as before. For i = 2 with a non-skipping composer, the label is rendered, as before. For i = 1 or 3, the composer is not queried and the label is rendered, as before. The only observable difference is for composers that are not `ComposerImpl`. With i = 2 they now get `getSkipping()` and possibly `skipToGroupEnd()` instead of a ClassCastException.

The values passed on are untouched. Variants 0 and 2 still pass `(this.$flags >> 6) & 14`, so flags = 128 still gives 2. Variants 1 and 3 still pass `(this.$flags >> 15) & 14`. Variant 10 still passes `this.$flags & 14`. Variant 11 still builds its Modifier from `r1_2.m(r0.j_2.r, 24)` and passes `((this.$flags >> 6) & 14) | 432`, so flags = 128 still gives 434.

Variants 4 to 9 and the default do no skip test and never touched `ComposerImpl`, so they stay as they are. Their comment saying they do no skip test remains true. `invoke` is also unaffected: it only unboxes and forwards. The public constructor, fields and `render` signature are unchanged. The existing callers build instances with variants 1 and 2 and hand them to composable-lambda factories, and they keep compiling and behaving as today.

After this change, nothing in the file refers to `ComposerImpl`, so its import goes too. No new import is needed, because `Composer` is already imported. The comment at the head of case 0 describes the `(i & 11) == 2` rule with its examples for i = 2, 3 and 1. That description is still accurate. I am extending it to point at the shared helper so a reader of case 0 knows the other five variants use the same rule. The inline comments in cases 0, 10 and 11 about how flags are shifted or ORed move up one indent level along with the calls, and their wording stays correct.

A test should pin down the behaviour on a composer that is not a `ComposerImpl`. A small fake that records calls is enough. With i = 2 and skipping true, the fake should see `getSkipping()` and `skipToGroupEnd()`, and nothing should be rendered. With i = 2 and skipping false, it should see `getSkipping()` and no skip. With i = 3, it should see neither call. Running the same cases for variants 0, 1, 2, 3, 10 and 11 checks that all six now go through the same rule.

One edge case to keep in mind is a caller that relies on the exception as a signal. That would be odd, and a ClassCastException from a cast is not a contract anyone should depend on. Otherwise the change is behaviour-preserving for the real runtime and strictly more permissive for other composers.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.u9_2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 
@@ -95,36 +94,32 @@
                 // (i & 11) == 2 means the masked change bits report nothing changed, and only
                 // then, while the composer is skipping, is the group skipped. For i = 2 the test
                 // gives 2 and may skip; for i = 3 or i = 1 it gives 3 or 1 and the label is passed
-                // on.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // (flags >> 6) & 14 moves bits 7 to 9 into bits 1 to 3 and drops the rest, so
-                    // flags = 128 gives 2.
-                    u9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$flags >> 6) & 14, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                // on. The test lives in skipIfUnchanged, shared with variants 1 to 3, 10 and 11.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
+                // (flags >> 6) & 14 moves bits 7 to 9 into bits 1 to 3 and drops the rest, so
+                // flags = 128 gives 2.
+                u9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$flags >> 6) & 14, 0, 131070);
                 return;
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Here the shift is 15, so flags = 65536 gives (65536 >> 15) & 14 = 2.
-                    n2.a_2.w((this.$flags >> 15) & 14, 6, 0L, composer, null, this.$label);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
+                // Here the shift is 15, so flags = 65536 gives (65536 >> 15) & 14 = 2.
+                n2.a_2.w((this.$flags >> 15) & 14, 6, 0L, composer, null, this.$label);
                 return;
             case 2:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    u9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$flags >> 6) & 14, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
+                u9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$flags >> 6) & 14, 0, 131070);
                 return;
             case 3:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    n2.a_2.w((this.$flags >> 15) & 14, 6, 0L, composer, null, this.$label);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
+                n2.a_2.w((this.$flags >> 15) & 14, 6, 0L, composer, null, this.$label);
                 return;
             case 4:
                 // Variants 4 to 9 and the default do no skip test here. flags | 1 sets bit 0
@@ -147,24 +142,22 @@
                 xd.k_2.O(qb.x_2.B0(this.$flags | 1), composer, this.$label);
                 return;
             case 10:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Unlike variants 0 and 2, the flags are masked without a shift, so flags = 6
-                    // passes 6.
-                    u9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$flags & 14, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
+                // Unlike variants 0 and 2, the flags are masked without a shift, so flags = 6
+                // passes 6.
+                u9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$flags & 14, 0, 131070);
                 return;
             case 11:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Only variant 11 builds a Modifier, from r1_2.m with 24, and passes it along
-                    // with s_2.e in place of the null and 0L used by variants 1 and 3.
-                    androidx.compose.ui.Modifier modifier = r1_2.m(r0.j_2.r, 24);
-                    // 432 is ORed into the shifted bits, so flags = 128 gives 2 | 432 = 434.
-                    n2.a_2.w(((this.$flags >> 6) & 14) | 432, 0, s_2.e, composer, modifier, this.$label);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
+                // Only variant 11 builds a Modifier, from r1_2.m with 24, and passes it along
+                // with s_2.e in place of the null and 0L used by variants 1 and 3.
+                androidx.compose.ui.Modifier modifier = r1_2.m(r0.j_2.r, 24);
+                // 432 is ORed into the shifted bits, so flags = 128 gives 2 | 432 = 434.
+                n2.a_2.w(((this.$flags >> 6) & 14) | 432, 0, s_2.e, composer, modifier, this.$label);
                 return;
             default:
                 // Any variant above 11 lands here.
@@ -172,4 +165,18 @@
                 return;
         }
     }
+
+    /**
+     * Skip test shared by variants 0 to 3, 10 and 11. Only when (i & 11) == 2, meaning the masked
+     * change bits report nothing changed, is the composer asked whether it is skipping; if it is,
+     * it skips to the group end and true is returned. It uses the Composer interface alone, so
+     * any Composer passed to render works, not only the runtime's own implementation.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
